Once a field has been registered for a configuration key, the only way it stops receiving updates is by being garbage-collected. A screen or component that is finished with a value but still alive keeps getting it pushed on every save or reload. Callers need a way to detach a field from a key on demand, and to learn whether anything was actually detached.

Today `register` takes `key.first()` as the group, creates a listener-only placeholder `ConfigGroup` if none exists, and calls `group.addListener(key, field)`. That stores a `WeakReference` to the field in a list under the full key. Entries leave that list only inside `notifyListeners`, when a reference has been cleared. The weak reference keeps a dead field from leaking. It does nothing for a field that is alive but no longer interested. Such a field keeps receiving `update` calls whenever its group appears in a save or in `clearListeners`.

I want an explicit `unregister(KeyPath, ConfigValue)` on the store, backed by a `removeListener` on `ConfigGroup`. The removal must run under the group's monitor, like `addListener`. `notifyListeners` iterates and prunes the same `ArrayList`s inside `synchronized (group)`, so an unsynchronized removal could throw `ConcurrentModificationException` or corrupt the list. Putting the method on `ConfigGroup` and marking it `synchronized` matches what `addListener` already does. Matching is by identity (`current == field`), because the store holds fields only by reference and has no notion of equality for them. A field registered twice under one key is held twice, so the removal drops every reference to it under that key, not just the first. Cleared references met along the way are pruned too, and the key is dropped from `listeners` once its list is empty. This mirrors the cleanup `notifyListeners` does. The method returns whether the field was found, so a caller can tell a real detach from a key or field that was never registered.

I leave the group itself in the map, even if it becomes a placeholder with no listeners. Removing it would race with `register`'s `putIfAbsent`, where another thread might attach a listener to a group that has just been discarded. Placeholders are harmless: `getString` reads them as an empty string, `getValues` skips them, and `save` reuses them when data arrives. The new method is package-private and is not added to `CachedStorage`, so the existing `new MemoryConfigStore(mContext, localStorage)` construction and all interface callers are untouched.

Edge cases are a null field, a null key, or a key with no first part. These return false, matching the early exits in `register`. A group that does not exist also returns false. So does a group whose `listeners` map was never created, or a key with no list.

For example, register field F under `a.b`, then call `unregister(a.b, F)`. Then save a MODIFY for group `a`. Under the present lines there is no way to detach F, so F receives `getString(a.b)`. Under the new lines the call returns true, the `a.b` entry is gone from the group's listeners, and F gets no update. Calling `unregister(a.c, F)` when only `a.b` holds F returns false and leaves F registered. Tests should pin down double registration being fully removed, the boolean results, and other fields under the same key still being notified.

@@ -226,6 +226,24 @@
             }
         }
         group.addListener(key, field);
+    }
+
+    /**
+     * Stops pushing values of key to field without waiting for the field to be garbage-collected.
+     * The group stays in the map even if no listeners remain, so a concurrent register keeps
+     * working on the same instance.
+     *
+     * @return true if field was registered under key and has been removed
+     */
+    boolean unregister(KeyPath key, ConfigValue field) {
+        if (field == null || key == null || key.first() == null) {
+            return false;
+        }
+        ConfigGroup group = groups.get(key.first());
+        if (group == null) {
+            return false;
+        }
+        return group.removeListener(key, field);
     }
 
     @Override
@@ -308,5 +326,33 @@
             // A field registered twice under one key is held twice and updated twice.
             fields.add(new WeakReference<>(field));
         }
+
+        /**
+         * Drops every reference to field under key (it may have been added more than once) along
+         * with cleared references, and removes the key once its list is empty.
+         */
+        synchronized boolean removeListener(KeyPath key, ConfigValue field) {
+            if (listeners == null) {
+                return false;
+            }
+            List<WeakReference<ConfigValue>> fields = listeners.get(key);
+            if (fields == null) {
+                return false;
+            }
+            boolean removed = false;
+            for (Iterator<WeakReference<ConfigValue>> iterator = fields.iterator(); iterator.hasNext(); ) {
+                ConfigValue current = iterator.next().get();
+                if (current == field) {
+                    removed = true;
+                    iterator.remove();
+                } else if (current == null) {
+                    iterator.remove();
+                }
+            }
+            if (fields.size() == 0) {
+                listeners.remove(key);
+            }
+            return removed;
+        }
     }
 }
